The startForeground tests cover each outcome once, for a single spec whose state never changes. Several cases a caller depends on are left unchecked. The spec's state should be read when the queued task runs, not when startForeground is called. Each call should queue exactly one task and settle only its own future, even when tasks run out of order. A future that has already completed should refuse a later cancel. If any of these regressed, a finished spec could still be promoted or the wrong future settled, and no test would catch it. The suite should pin all of these down.

The suite stores a state for one fixed `id` and calls `startForeground` through the `start` helper. It then runs the queued task by hand with `background.remove(0).run()` and checks the future, the `Processor`'s `foregroundInfos` map and the next started service. That works well for the three outcomes in the header comment. But every test uses the same spec, sets the state before the call and never touches it again, so several properties of the updater go unchecked.

The first is when the state is read. The helper asserts `future.isDone()` is false right after the call, but that only shows the future is not settled yet. The updater could read the spec's state synchronously on the caller's thread and complete the future later, and every current test would still pass. The correct behaviour is to read the state inside the queued task, because the worker may finish between queueing and running. I want a test that stores RUNNING, calls `start`, then overwrites the stored state with SUCCEEDED before running the task. Under correct behaviour the future fails with `IllegalStateException`, `foregroundInfos` stays empty and no service starts. An updater that captured RUNNING at call time would record `info` under `id.toString()` and start the service.

The second is how tasks and futures pair up. Each test queues one task and takes index 0, so an updater that queued two tasks per call, or completed the wrong future, would pass. I make `start` record `background.size()` before the call and assert it grew by exactly one afterwards. I keep `start(WorkInfo.State)` as a thin wrapper over a new overload that takes the spec id, because the existing tests stay as they are and only the new test needs a second id. The new test starts `id` as RUNNING and a second random UUID as SUCCEEDED. It runs the later task first with `background.remove(1).run()` and checks that the running spec's future is still not done while the other one has failed. Then it runs the remaining task and checks that the running future yields null. The map should then have exactly one entry, under `id.toString()` and not under the other id. Exactly one service should have started, carrying `id` in `KEY_WORKSPEC_ID`, and a second `getNextStartedService()` should return null. As a worked example, before this test the SUCCEEDED spec is never queued alongside a RUNNING one. With it, running index 1 must leave `running.isDone()` false, and running index 0 must leave the map at size 1.

The size check in `start` fits the existing loop in `missingOrFinishedSpecFailsTheFuture`. Each pass removes the one task it queued, so the queue is empty at every call and the check expects 1. In the two-spec test the second call sees one task already queued and expects 2. That is exactly the counting I want.

The third is cancellation after completion. The suite already checks that cancelling before the task runs wins. The opposite order is not checked: after the task completes the future, `cancel(false)` must return false and the future must not report cancelled. That is the `Future` contract, and it keeps a late cancel from looking as if it undid a foreground promotion that already happened. The test also checks that `get()` still yields null and that `info` stays recorded in the processor.

The failure check is now needed in three places: the loop, the state-change test and the two-spec test. So I pull it into a static helper that calls `get()`, fails with a label if it returns, and asserts that the cause is an `IllegalStateException`, passing the label to that assertion too. The loop passes `String.valueOf(state)` as the label, which is the same text `fail` got before. No check in the loop is weakened; the cause assertion only gains a message. The helper declares `InterruptedException`, which the calling tests already cover with `throws Exception`.

I considered adding ENQUEUED and BLOCKED to the failure loop. Nothing in this file says how the updater treats those states, though, and the header comment only covers missing, finished and running specs. Asserting an outcome there would be a guess about production behaviour, so I stay with cases whose expected result follows from what the suite already documents.

Everything I call is already used here: the `states` map on `WorkSpecDaoImpl`, `foregroundInfos` on `Processor`, `getNextStartedService` from the Robolectric shadow, and the `ListenableFuture` methods `get`, `cancel`, `isDone` and `isCancelled`. The `Future` methods are standard, so nothing new needs importing; `UUID` and `ExecutionException` are imported already. The shared `info` is reused for both specs in the two-spec test. That is fine because the test tells them apart by key rather than by value.

The header comment lists what the suite checks, so I extend it to mention the new cases: the state is read when the task runs, one task per call, futures settle independently, and a settled future refuses cancel. Otherwise the comment would be incomplete. The comment above `start` about a null state still holds for the new overload and moves with it.

@@ -3,7 +3,10 @@
  * return an unfinished future. The test runs the queued task by hand and checks the outcome from
  * the work spec's stored state. A RUNNING spec records the ForegroundInfo in the Processor and
  * starts a service whose intent carries the spec id and notification id. A missing or finished
- * spec fails the future. A future cancelled before the task runs causes no effect.
+ * spec fails the future. A future cancelled before the task runs causes no effect, and a future
+ * that has already completed refuses a later cancel. The state is read when the task runs, not
+ * when startForeground is called. Every call queues exactly one task of its own, and each task
+ * settles only its own future, whatever order the tasks run in.
  */
 package app.work.updater;
 
@@ -43,11 +46,27 @@
     final ForegroundInfo info = new ForegroundInfo(7, new Notification());
 
     ListenableFuture<Void> start(WorkInfo.State state) {
+        return start(id, state);
+    }
+
+    ListenableFuture<Void> start(UUID specId, WorkInfo.State state) {
         // A null state stores nothing, which leaves the spec missing for the updater.
-        if (state != null) ((WorkSpecDaoImpl) db.workSpecDao()).states.put(id.toString(), state);
-        ListenableFuture<Void> future = updater.startForeground(app, id, info);
+        if (state != null) ((WorkSpecDaoImpl) db.workSpecDao()).states.put(specId.toString(), state);
+        int queued = background.size();
+        ListenableFuture<Void> future = updater.startForeground(app, specId, info);
         assertFalse(future.isDone()); // nothing runs on the caller's thread
+        // Every call queues exactly one task of its own.
+        assertEquals(queued + 1, background.size());
         return future;
+    }
+
+    static void assertFailed(ListenableFuture<Void> future, String label) throws InterruptedException {
+        try {
+            future.get();
+            fail(label);
+        } catch (ExecutionException e) {
+            assertTrue(label, e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -64,6 +83,17 @@
     }
 
     @Test
+    public void completedFutureRefusesCancel() throws Exception {
+        ListenableFuture<Void> future = start(WorkInfo.State.RUNNING);
+        background.remove(0).run();
+        // Once the task has settled the future, cancel must report failure and change nothing.
+        assertFalse(future.cancel(false));
+        assertFalse(future.isCancelled());
+        assertNull(future.get());
+        assertSame(info, processor.foregroundInfos.get(id.toString()));
+    }
+
+    @Test
     public void missingOrFinishedSpecFailsTheFuture() throws Exception {
         // null stands for a spec with no stored state; the other three are finished states.
         for (WorkInfo.State state : new WorkInfo.State[] {null, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
@@ -71,14 +101,20 @@
             // Each pass queues exactly one task, so taking index 0 keeps the queue in step with
             // the loop.
             background.remove(0).run();
-            try {
-                future.get();
-                fail(String.valueOf(state));
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
-            }
+            assertFailed(future, String.valueOf(state));
         }
         // None of the rejected states may record foreground info or start the service.
+        assertTrue(processor.foregroundInfos.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stateIsReadWhenTheTaskRuns() throws Exception {
+        ListenableFuture<Void> future = start(WorkInfo.State.RUNNING);
+        // The spec finishes after startForeground queued its task but before the task runs.
+        ((WorkSpecDaoImpl) db.workSpecDao()).states.put(id.toString(), WorkInfo.State.SUCCEEDED);
+        background.remove(0).run();
+        assertFailed(future, "finished before the task ran");
         assertTrue(processor.foregroundInfos.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -94,4 +130,23 @@
         assertTrue(processor.foregroundInfos.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void queuedTasksSettleOnlyTheirOwnFutures() throws Exception {
+        UUID other = UUID.randomUUID();
+        ListenableFuture<Void> running = start(id, WorkInfo.State.RUNNING);
+        ListenableFuture<Void> finished = start(other, WorkInfo.State.SUCCEEDED);
+        // Run the later task first; it must fail its own future and leave the other untouched.
+        background.remove(1).run();
+        assertFalse(running.isDone());
+        assertFailed(finished, "finished spec queued second");
+        background.remove(0).run();
+        assertNull(running.get());
+        assertEquals(1, processor.foregroundInfos.size());
+        assertSame(info, processor.foregroundInfos.get(id.toString()));
+        assertFalse(processor.foregroundInfos.containsKey(other.toString()));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
